Category search in the picker starts a new paged load for every intermediate text while someone is typing, and even for a stray leading or trailing space. Searches should wait for a short pause in typing and ignore surrounding whitespace, with whitespace-only text treated as no search. The full list must still load without any delay when there is no search text.

An empty result from a search can also open category creation if the field is cleared before that result arrives. Only an empty unfiltered load should ever do that, because otherwise users land on the creation screen although their shop has categories.

The paged list is built in the init block by calling transformLatest directly on query. Each value that query delivers creates a PagingConfig and a Pager with an initialLoadSize of 50, and the collection of its flow starts immediately. transformLatest does cancel the collection for the previous value, so the newest search wins. However, cancelling a load that has already started does not undo the work of starting it.

Typing "shoe" one letter at a time shows the cost. Under the present lines, the values "s", "sh", "sho" and "shoe" can each produce a pager and a first load, and three of those loads are thrown away. If the user then types a space, query becomes "shoe ", which differs from "shoe" as a string. The pager is therefore cancelled and a fifth one starts for what is really the same search.

The second problem is in the callback passed to CategoryPagingSource. It decides whether an empty result means an empty shop by checking count == 0 and query.value.isEmpty(). That reads the text at the moment the load finishes, not the text the load ran with, although search is available in the same lambda. Suppose a load for "xyz" finds nothing and the user clears the field just before the callback runs. Then count is 0, query.value is "" and loadedOnce is false, so registerListeners runs and navigates to editCategory. Cancellation makes this window narrow but does not close it, because it is cooperative and query.value changes before the collector reacts.

I want both problems solved where the query becomes a search. The raw text goes through trim and then distinctUntilChanged before it reaches transformLatest. With that in place, "shoe" followed by "shoe " yields the same trimmed value twice, and the running pager is left alone. A field holding only spaces trims to "", so it means the unfiltered list and is no longer passed to CategoryPagingSource as a search for spaces. The query flow itself keeps the text exactly as typed, which matters because the search field is probably bound to it, and rewriting the value would disturb the user's typing.

For the pause I considered the debounce operator, but transformLatest already supplies the cancellation it needs. A delay at the start of the block is cancelled together with the block whenever a newer search arrives, so only text that has stood for 300 milliseconds reaches the pager. In the "shoe" example, if the letters come less than 300 milliseconds apart, only "shoe" creates a pager. This also avoids a preview API and makes it simple to skip the wait for one particular value. That value is the empty search: the first list and the list after clearing the field should appear without an artificial pause, so delay runs only when search is not empty.

There is one consequence of waiting inside the block. The previous pager's collection stops as soon as the trimmed text changes, not when the wait ends, so the old list cannot load further pages during those 300 milliseconds. I accept that, since that list is about to be replaced and stopping its loads early is the cheaper behaviour. The alternative would keep the old search loading for results nobody is waiting for.

For the empty-shop decision, testing search instead of query.value would fix the case above but open the opposite one. An unfiltered load could return nothing just after the user has begun typing, and the present check refuses to navigate then. I keep that restraint by requiring both the load's own search to be empty and the current text to be blank. With the "xyz" load and a cleared field, search is "xyz", so the new check returns early and nothing opens. With search "" and query.value "", an empty load still sets loadedOnce and calls registerListeners exactly once. The current text is tested with isNotBlank so that it agrees with the trimming: a lone space typed into an empty shop does not suppress the creation screen.

Building the pager and judging an empty load become two small private functions, so the init block is left describing only how text turns into pages. The page size of 20, the prefetch distance of 20 and the initial size of 50 stay as they are, and so does the nesting of SelectedItemsCollector and CategoryItemsCollector around the emitted pages. I let the pager function infer its return type, because the key type is decided by CategoryPagingSource and need not be repeated here.

Nothing changes for the other classes at compile time. CategorySelectFragment calls registerListeners and toggleCategory, and both keep their signatures and their bodies. The comment at the top of the file says that paging restarts on each query change, which will no longer hold, so it has to describe the trimmed text and the pause.

Tests should use virtual time and count the sources created. Several values sent within 300 milliseconds should give one load, for the last of them; adding a trailing space should give none; and going back to "" should load without advancing the clock. A further test should hold back an empty result for "xyz", clear query, release the result and check that no navigation happens. Its counterpart is an empty unfiltered load, which should navigate once and only once.

@@ -1,6 +1,7 @@
 /*
- * Holds a category picker's selection and a paged category list driven by a search query. On each
- * query change, paging restarts: SelectedItemsCollector turns each Category into an item, then
+ * Holds a category picker's selection and a paged category list driven by a search query. When the
+ * trimmed query changes, paging restarts, at once for an empty query and otherwise after a short
+ * pause in typing: SelectedItemsCollector turns each Category into an item, then
  * CategoryItemsCollector marks it selected before the pages are cached in viewModelScope.
  * toggleCategory edits the shared selected list that this marking reads. The first empty,
  * unfiltered load registers result listeners and opens category creation.
@@ -20,8 +21,11 @@
 import app.product.SelectableProductEntry
 import app.product.toItem
 import com.garmevia.dralarix.data.model.Category
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class CategorySelectViewModel(
@@ -31,6 +35,7 @@
 ) : AppViewModel() {
     val selected: ArrayList<SelectableProductEntry.Item>
     val selectionFlag: MutableStateFlow<Boolean>
+    // The search text exactly as typed; it is trimmed only on its way to the pager.
     val query: MutableStateFlow<String>
     val items: Flow<PagingData<SelectableProductEntry>>
     private var loadedOnce = false
@@ -43,20 +48,17 @@
         selectionFlag = MutableStateFlow(multiSelect || allreadySelected.isNotEmpty())
         query = MutableStateFlow("")
 
-        // transformLatest cancels the previous pager's collection when the query changes, so only
-        // the newest search emits.
-        items = query.transformLatest { search ->
-            val config = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 50)
-            val pager = Pager(config) {
-                CategoryPagingSource(source, search) { count ->
-                    // First empty result without a search query
-                    if (count == 0 && query.value.isEmpty() && !loadedOnce) {
-                        loadedOnce = true
-                        registerListeners()
-                    }
-                }
+        // Surrounding whitespace never changes the search, so editing it must not restart paging.
+        val searches = query.map { it.trim() }.distinctUntilChanged()
+
+        // transformLatest cancels the previous pager's collection, or a wait still in progress,
+        // when the search changes, so only the newest search emits.
+        items = searches.transformLatest { search ->
+            // The unfiltered list loads at once; a typed search waits for a pause in typing.
+            if (search.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
             }
-            pager.flow.collect(
+            categoryPages(search).collect(
                 SelectedItemsCollector(
                     CategoryItemsCollector(this, this@CategorySelectViewModel),
                     this@CategorySelectViewModel
@@ -73,6 +75,26 @@
         productRepository.navigateTo(
             userRepository.categories.editCategory(null, "category_select_list")
         )
+    }
+
+    private fun categoryPages(search: String) = Pager(
+        PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 50)
+    ) {
+        CategoryPagingSource(source, search) { count ->
+            if (count == 0) {
+                onEmptyLoad(search)
+            }
+        }
+    }.flow
+
+    private fun onEmptyLoad(search: String) {
+        // The text can change while a load is running, so both the search it ran with and the
+        // current text must be empty before the result says anything about the whole shop.
+        if (loadedOnce || search.isNotEmpty() || query.value.isNotBlank()) {
+            return
+        }
+        loadedOnce = true
+        registerListeners()
     }
 
     fun toggleCategory(category: SelectableProductEntry.Item) {
@@ -92,4 +114,9 @@
         // false.
         selectionFlag.value = multiSelect || selected.isNotEmpty()
     }
+
+    private companion object {
+        // How long a typed search must stay unchanged before it is loaded.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
